The class stores the IBAN exactly as it was typed or imported, so the same account can arrive with spaces in odd places, lower-case letters, or as one unbroken run of characters. Every screen or document that shows bank details has to clean it up on its own, or it shows it raw. We want the record itself to offer the IBAN in two ready forms: one with no spaces and in upper case, and one split into groups of four for reading and printing. The stored value and its existing getter and setter must stay exactly as they are.

Today codiceIBAN is a plain public String. setCodiceIBAN and the full constructor put into it whatever they are given, and getCodiceIBAN hands it back unchanged. The header comment says so outright: nothing is validated or derived. That is right for persistence, because DataSource writes getCodiceIBAN straight into its column, but it leaves every reader of the IBAN to tidy the text itself. The user-field import sets the same raw imported text on several setters, including setCodiceIBAN, so stray spacing and case differences from the source pass straight through.

What I want is two derived readers next to getCodiceIBAN. The first gives a compact form: every whitespace character dropped and every letter upper-cased. The second starts from the compact form and puts a single space between consecutive blocks of four characters, which is how an IBAN is normally printed. Neither one writes back into codiceIBAN.

I am not normalising inside setCodiceIBAN or the constructor, though that would be the obvious place if the goal were clean storage. It would change what getCodiceIBAN returns and so what DataSource saves, and it would quietly rewrite data already saved the next time a record is loaded and stored again. Callers that read the public field directly would also see different text than before. Keeping the raw value and adding readers means nothing anyone uses today behaves differently.

The group size goes into a private static final constant rather than a bare 4 inside the loop, so the formatting rule is named once in the class. It is private because nothing outside needs it, and a public constant would only widen the surface other files might start to depend on.

Edge cases. When codiceIBAN is null, both new readers return null, which matches getCodiceIBAN and lets a caller's own null handling, like nonNullo, keep working. An empty string gives an empty string from both. A value made only of spaces becomes empty in both forms, because every character is whitespace. The formatted reader never adds a leading or trailing space: a space goes in only before an index that is a positive multiple of the group size, so a final short block, or a length that divides evenly by four, ends without one. I use Character.isWhitespace and Character.toUpperCase, both in the standard library, so no import is needed. I do not check the country code, the length or the checksum. That would be validation, which this class has never done, and a wrong answer there could block data that users have already entered.

For a worked example, take a stored value of " it12 a030020328 ". Today getCodiceIBAN returns exactly that, with the leading space, lower-case letters and trailing space. With the new readers the compact form is "IT12A030020328", fourteen characters, and the formatted form is "IT12 A030 0203 28": three full groups of four and a final group of two with no trailing space. A value typed already grouped, like "IT12 A030 0203 28", gives the same two results, which is the point: the output no longer depends on how it was typed.

The header comment has to change because "nothing is derived" would no longer be true. It should still say that setters and the constructor store exactly what they receive, and add that the IBAN has derived readers that leave the stored value alone. I also want a short doc comment on the codiceIBAN field saying it holds the raw text, so anyone reading the field directly knows it is not normalised.

A test should pin down the null case for both readers, the whitespace-only case giving empty strings, the example above including the exact position of the spaces, a twenty-character value ending with no trailing space, and the fact that calling either reader leaves getCodiceIBAN returning the original raw text.

@@ -2,12 +2,15 @@
  * Plain mutable record of one set of tax and bank details linked to a numeric id, exposed both as
  * public fields and through matching getters and setters, so callers may use either route. One
  * long field, idCliente, holds the linked id whether callers treat it as a client or as an offer.
- * Nothing is validated or derived: each setter and the full constructor store exactly what they
- * receive.
+ * Nothing is validated: each setter and the full constructor store exactly what they receive.
+ * The only derived values are the compact and grouped readings of the IBAN, computed on request
+ * from the stored text without ever changing it.
  */
 package it.drd.genclienti;
 
 public class DatiFinanziari {
+
+    private static final int IBAN_GRUPPO = 4;
 
     public long idDatoFiscale ;
     /**
@@ -18,6 +21,10 @@
     public String codiceFiscale ;
     public String pIVA ;
     public String nomeBanca ;
+    /**
+     * Raw IBAN text as received, spacing and case included; see getCodiceIBANCompatto and
+     * getCodiceIBANFormattato for normalised readings.
+     */
     public String codiceIBAN ;
     public String fatturaioneModalita ;
     public String pagamentoModalita ;
@@ -116,6 +123,43 @@
         this.codiceIBAN = codiceIBAN;
     }
 
+    /**
+     * IBAN with every whitespace character removed and letters in upper case; null when the
+     * stored IBAN is null. The stored value is left untouched.
+     */
+    public String getCodiceIBANCompatto() {
+        if (codiceIBAN == null) {
+            return null;
+        }
+        StringBuilder compatto = new StringBuilder(codiceIBAN.length());
+        for (int i = 0; i < codiceIBAN.length(); i++) {
+            char c = codiceIBAN.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compatto.append(Character.toUpperCase(c));
+            }
+        }
+        return compatto.toString();
+    }
+
+    /**
+     * Compact IBAN split into groups of four separated by a single space, with no leading or
+     * trailing space; null when the stored IBAN is null.
+     */
+    public String getCodiceIBANFormattato() {
+        String compatto = getCodiceIBANCompatto();
+        if (compatto == null) {
+            return null;
+        }
+        StringBuilder formattato = new StringBuilder(compatto.length() + compatto.length() / IBAN_GRUPPO);
+        for (int i = 0; i < compatto.length(); i++) {
+            if (i > 0 && i % IBAN_GRUPPO == 0) {
+                formattato.append(' ');
+            }
+            formattato.append(compatto.charAt(i));
+        }
+        return formattato.toString();
+    }
+
     public String getFatturaioneModalita() {
         return fatturaioneModalita;
     }
